Looking up a bank's icon can silently give back 0, which is not a usable resource id. This happens when the name is known but no mipmap exists for its number, and it always happens for the very first name in the list. An unknown or missing name gets yh_icon1, also without any hint. A known bank should never be worse off than an unknown one: whenever no icon can be found, return yh_icon1 and write a warning that gives the bank name and the reason. Banks whose icon exists must keep it.

getBankIconResource has two outcomes today. If bankNames contains the name, it builds "yh_icon" plus the index minus one and returns whatever getResourceIdByName makes of that. Otherwise it returns R.mipmap.yh_icon1. The second branch is safe. The first is not, because getResourceIdByName passes on the answer of getIdentifier, and that answer is 0 when the app package has no mipmap of the requested name. Nothing in the first branch looks at the value before handing it out.

The arithmetic makes this more than a theoretical gap. The entry at index 2 gives "yh_icon1", as the comment says, so the two entries before it fall below the start of the numbering. Index 0 gives "yh_icon-1", and a hyphen is not allowed in an Android resource name, so that lookup can only come back as 0. Index 1 gives "yh_icon0", and the note beside the lookup says the icons start from yh_icon1, so that one is probably missing too. Any later entry whose image was never added ends the same way.

The result is upside down. A name the list has never heard of gets a real icon, while a name that is in the list can get 0. SelectWithdrawAdapter passes item.getBank_name() straight in, and a 0 there probably turns into an empty image or a resource error, depending on how the id is used. Neither tells a developer which bank was involved or which mipmap was sought.

I want getBankIconResource to check the looked-up id and treat 0 like an unknown name: return yh_icon1. That is already the substitute the method uses, so I am extending an existing rule and not inventing a new one. The drawback is that a bank without an image shows the picture belonging to the entry at index 2. That is equally true of unknown names today, and choosing a neutral picture would need a new asset, which is a separate decision.

Because the substitute looks like a normal icon, it must not be silent, or the fault would merely become harder to notice. So each fallback writes a warning through Log.w with the bank name and a reason. There are three reasons worth telling apart: no name was given, the name is not in the list, and the name is in the list but its mipmap does not exist. The last one includes the resource name that was tried, which is what someone needs in order to add the image or correct the list.

I considered putting the substitute inside getResourceIdByName, which would be shorter. But that method is public and takes any resource name, its comment promises 0 for a missing mipmap, and answering with a bank icon there would be wrong for any other use. It also does not know the bank name, so its message would be poorer. It stays a plain lookup, and the decision about what to show sits where the bank is known. Throwing an exception is no better, since a missing picture should not bring down a list of banks.

I also considered rejecting indexes 0 and 1 before the lookup, since they lie below the first numbered icon. For index 0 the outcome would be identical. For index 1 it would ignore a yh_icon0 mipmap if the project does have one, and that entry would lose an icon it gets today. Letting both go through the lookup and judging only the id avoids that guess and needs one check instead of two.

Take the entry at index 0. Now it produces "yh_icon-1" and the caller receives 0. Afterwards the same name is tried, the 0 is recognised, the caller receives R.mipmap.yh_icon1, and the warning ends with "there is no mipmap named yh_icon-1". Take the entry at index 5: it produces "yh_icon4" both now and afterwards, and if that mipmap exists its id is returned unchanged with no warning.

For null, contains is false today and the result is R.mipmap.yh_icon1. That result stays, but an explicit check comes first so the warning says that no bank name was given, instead of claiming that something called null is absent from the list. An unknown text gives index -1 and is answered before any resource name is built. I do not trim or otherwise normalise names, because matching is exact today and changing that is another matter.

One consequence is the volume of warnings. An adapter probably asks again each time a row is bound, so a bank without an image can be reported repeatedly while someone scrolls. I accept that: the messages appear only when something is actually wrong, and remembering which names were already reported would add more shared static state to a class that already has a public static list. The class comment should also mention the fallback and the log.

A test should pin down that the entry at index 0 returns R.mipmap.yh_icon1 and never 0, that an entry with an existing mipmap still returns that mipmap's own id, and that null and an unknown name both still return R.mipmap.yh_icon1. It should also confirm that getResourceIdByName keeps returning 0 for a name that does not exist. These need real Android resources and logging, so they belong in an instrumented test or an equivalent environment.

@@ -2,11 +2,13 @@
  * Maps a bank display name to the mipmap resource id of its icon. getBankIconResource rebuilds the
  * shared static name list on every call and finds the name's position in it. It turns that
  * position into a resource name, and getResourceIdByName resolves that name at runtime through the
- * application context.
+ * application context. A name that ends up without an icon of its own gets the default icon, and
+ * the reason is written to the log.
  */
 package com.garsalor.live.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garsalor.live.MyApplication;
 import com.garsalor.live.R;
@@ -16,12 +18,27 @@
 
 public class BankIconUtils {
 
+    private static final String TAG = "BankIconUtils";
+
+    /** Every bank icon is a mipmap named with this prefix and a number. */
+    private static final String ICON_NAME_PREFIX = "yh_icon";
+
+    /** The id that getResourceIdByName returns when no mipmap has the wanted name. */
+    private static final int NO_RESOURCE = 0;
+
     /**
      * The order of this shared, publicly visible list decides which icon each name gets, so
      * inserting or reordering entries shifts the mapping of every later entry.
      */
     public static List<String> bankNames = new ArrayList<>();
 
+    /**
+     * Finds the icon for a bank display name. The result is never 0: when the name is null or
+     * unknown, or its mipmap does not exist, the default icon is returned and a warning is logged.
+     *
+     * @param bank_name the display name, spelled exactly as in bankNames
+     * @return the id of the bank's own icon, or of yh_icon1 when it has none
+     */
     public static int getBankIconResource ( String bank_name ) {
 
         // The list is cleared first so that repeated calls rebuild it instead of appending another
@@ -78,13 +95,25 @@
         bankNames.add("南洋商业银行（中国）有限公司");
 
         // The icon number is the list index minus one: the entry at index 2 yields "yh_icon1", and
-        // index 5 yields "yh_icon4". Unknown names and null fall back to yh_icon1.
-        if( bankNames.contains( bank_name ) ){
-            // 银行Icon,从 yh_icon1 开始
-            return getResourceIdByName("yh_icon" + ( bankNames.indexOf( bank_name ) - 1 ) );
-        }else{
-            return R.mipmap.yh_icon1;
+        // index 5 yields "yh_icon4". Indexes 0 and 1 yield "yh_icon-1" and "yh_icon0", which lie
+        // below the first numbered icon. Whatever has no mipmap falls back to yh_icon1.
+        if( bank_name == null ){
+            return getDefaultIcon( bank_name, "no bank name was given" );
         }
+
+        int index = bankNames.indexOf( bank_name );
+        if( index < 0 ){
+            return getDefaultIcon( bank_name, "the name is not in the bank list" );
+        }
+
+        // 银行Icon,从 yh_icon1 开始
+        String iconName = ICON_NAME_PREFIX + ( index - 1 );
+        int iconId = getResourceIdByName( iconName );
+        if( iconId == NO_RESOURCE ){
+            return getDefaultIcon( bank_name, "there is no mipmap named " + iconName );
+        }
+
+        return iconId;
 
     }
 
@@ -98,4 +127,14 @@
         return resourceId;
     }
 
+    /**
+     * Returns the icon for a bank that has none of its own and logs why it was needed, because the
+     * screen alone does not tell a missing mipmap from an unknown name.
+     */
+    private static int getDefaultIcon( String bank_name, String reason ) {
+        Log.w( TAG, "Using the default icon for bank name \"" + bank_name + "\": " + reason );
+
+        return R.mipmap.yh_icon1;
+    }
+
 }
